In the login dialogs, the login NE a user has typed or picked is lost whenever the NE list reloads. Choosing another gateway type, refreshing the history, or switching the NE type away and back replaces it with the first history entry. Keep the entry for each NE type while the dialog is open, and show it again when that type's list is reloaded. A field the user emptied should still fall back to the history. A reload should report at most one LoginNE change, old to final value, with no empty value in between, and then refresh the buttons.

The combo box holds two kinds of value: names that come from the history, and text the user types that may not be in the history at all. resetLoginNECBModel treats them alike. It empties the model, adds whatever LoginDataModel returns for the current NE type, and records what the view shows afterwards. Nothing carries the earlier value across, so each reload ends on whatever Swing selects by default, which is the first element added to an empty DefaultComboBoxModel.

The gateway path makes this most awkward. When the gateway type changes, propertyChange calls setCurrentlySelectedNEType with the NE type it already has, purely so that the list is rebuilt. The user has not touched the login NE, yet the text goes. updateHistoricalData has the same effect, since it calls the same reset whenever the combo box is enabled.

There is a second fault in the same method. Its comment says the selection changes during a refill fire no LoginNE events, because the action listener is detached. The editor's document listener is not detached, though, and it calls notifyLoginNEListeners as well. Emptying the model makes the editable combo box blank its editor, and the first added element writes text back, so both steps change the document and can be reported.

Take an NE type whose history is NE1 and NE2, with NE9 typed by the user, and let the gateway type change. Under the present lines the editor goes blank, and listeners can be told NE9 to the empty string, then the empty string to NE1. The field ends as NE1 and NE9 is gone. With the new code the listeners stay quiet during the refill, NE9 is put back as the selection, and the final value equals the recorded one. No LoginNE event is sent, and only the button refresh follows.

The second example is a switch of type. The user types NE9 under the first type, moves to a second type whose history starts with NE5, and comes back. Today the way back ends on NE1. Afterwards the listeners hear NE9 to NE5 on the way out and NE5 to NE9 on the way back, one event each.

I keep the entries in a map from NE type to login NE, held by the controller, so they live as long as the dialog does. Saving the value at the moment of the switch looks simpler, but by then I cannot tell an entry the user made from a default the history supplied. Remembering a default would pin it, and a later reload would no longer move to a newer first history entry. So I remember in notifyLoginNEListeners, which is where a real change arrives from the combo box or its editor. A value set through setLoginNE that raises a notification there counts as an entry too, which seems right for a name the dialog was asked to show.

That choice requires the refill to be silent for both listeners, otherwise the blanked editor would erase the very entry I want to restore. Detaching and reattaching the document listener next to the action listener would work, but it means reaching into the editor component twice and leaves listeners off if the history lookup throws. A flag set around the refill and cleared in a finally block covers both listeners in one place.

Silence alone would be wrong, because listeners now learn the new value through those document events. After the refill I therefore compare the view's value with the recorded one and, if they differ, record and dispatch it once. To share that between the two paths I move recording and dispatch into changeLoginNE, which keeps its order: the field is updated first, then a copy of the listeners is walked, with a RuntimeException from one listener printed and the rest still called.

The button refresh needs a decision. At present a refill that passes through the blank value also asks the dialog controller to refresh, even if the final name is the same as before. I do not want to lose that, so a reload with a panel always ends in setButtonsOnChange. In the rare reload where nothing moves at all this is one call more than today, and it is probably harmless, as the method appears to recompute button state.

For restoring, I set the entry as the model's selected item and do not write it into the editor. DefaultComboBoxModel accepts a selected item that is not in its list, and the editable combo box shows it. This matters because LoginInformationPanelController extends this class, overrides setCurrentlySelectedNEType and removes the empty element from the model. Such a removal makes the combo box configure its editor from the selected item again, and text that lived only in the editor would be overwritten by the default.

An empty value is not an entry. If the user clears the field, the remembered name is dropped and the next reload shows the first history entry, as it does now. This also suits the subclass, which selects the empty string in some case: that selection clears the memory for the type and does not make a blank come back later. I still have to check that it does so after the list has been reset and not before, since an earlier blank would forget the entry of the new type too soon.

With a null or empty NE type there is no key to file an entry under, so nothing is remembered and the model is simply left empty. If a panel exists, the blank editor is reported once, which matches what the document listener reports today. Without a panel I keep the present rule: the selection is recorded only when there is a type, and nobody is notified. dispose also clears the map along with the rest of the state.

I do not know whether ReplacingDocumentListener calls documentChanged at once or a little later. If it is late, the flag has already been cleared when notifyLoginNEListeners runs, but the editor then holds the same value that was just recorded. The equality check returns before anything is remembered or sent, so the result is the same either way.

A test should build the controller with a known history, type a name outside it, and pin three things: the name survives a gateway change with no LoginNE event, it returns after a round trip through another type with exactly one event per switch, and clearing the field brings back the first history entry. It should also check that an untouched default is not remembered, by changing the history between two reloads and expecting the new first entry.

@@ -5,8 +5,10 @@
  * document listener to the combo box, subscribes to the dialog controller's "LoginNodeType" and
  * "GatewayNodeType" changes, and loads the list for the current NE type. A type change refills the
  * combo model from LoginDataModel's history. A selection or an edit goes through
- * notifyLoginNEListeners, which records the new value, fires it to a snapshot of the listeners and
- * asks the dialog controller to refresh its buttons.
+ * notifyLoginNEListeners, which remembers the entry for the NE type, records the new value, fires
+ * it to a snapshot of the listeners and asks the dialog controller to refresh its buttons. A
+ * reload of the list selects the entry remembered for the NE type again, if there is one, and
+ * reports at most one change.
  */
 package com.jalnovel.optical.sm.login;
 
@@ -22,8 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +53,16 @@
 	protected String currentlySelectedNEType;
 	protected String currentlySelectedGatewayType;
 	protected CommonLoginDialogController dialogController;
+	/**
+	 * The login NE last entered for each NE type, e.g. "NE9" typed by the user. Defaults taken from
+	 * the history are not kept here.
+	 */
+	private final Map<String, String> enteredLoginNEs = new HashMap<String, String>();
+	/**
+	 * True while resetLoginNECBModel empties and refills the model; both combo listeners are
+	 * ignored then.
+	 */
+	private boolean reloadingLoginNEs = false;
 
 	public CommonLoginInformationPanelController(CommonLoginDialogController controller) {
 		dialogController = controller;
@@ -116,9 +130,14 @@
 	}
 
 	/**
-	 * Called from both combo listeners; getView may build the panel if it is still missing.
+	 * Called from both combo listeners; getView may build the panel if it is still missing. A
+	 * change that arrives here is an entry and is remembered for the current NE type.
 	 */
 	private void notifyLoginNEListeners() {
+		// The values seen during a reload are not entries; the reload reports its own outcome.
+		if (reloadingLoginNEs) {
+			return;
+		}
 		String tid = (String) getView().getLoginNECB().getEditor().getItem();
 		String selectedTid = getSelectedLoginNEFromView();
 		// A mismatch is only logged; the value from getSelectedLoginNEFromView is what gets
@@ -128,63 +147,123 @@
 		}
 		// No-op when the value is unchanged, e.g. both "NE1"; the button refresh at the end is
 		// skipped too.
-		if ((selectedTid != null && selectedTid.equals(currentlySelectedLoginNE)) || (selectedTid == null && currentlySelectedLoginNE == null)) {
+		if (isCurrentLoginNE(selectedTid)) {
 			return;
+		}
+		rememberLoginNE(selectedTid);
+		changeLoginNE(selectedTid);
+		dialogController.setButtonsOnChange();
+	}
+
+	private boolean isCurrentLoginNE(String loginNE) {
+		if (loginNE == null) {
+			return currentlySelectedLoginNE == null;
+		}
+		return loginNE.equals(currentlySelectedLoginNE);
+	}
+
+	private boolean isNETypeSelected() {
+		return currentlySelectedNEType != null && currentlySelectedNEType.length() > 0;
+	}
+
+	/**
+	 * Keeps the entry for the current NE type. An emptied field forgets the entry, so the next
+	 * reload falls back to the history.
+	 */
+	private void rememberLoginNE(String loginNE) {
+		if (!isNETypeSelected()) {
+			return;
+		}
+		if (loginNE == null || loginNE.length() == 0) {
+			enteredLoginNEs.remove(currentlySelectedNEType);
 		} else {
-			// Null old or new values are sent as "" in the event, while the field itself keeps the
-			// raw value.
-			String oldValue = "";
-			if (currentlySelectedLoginNE != null) {
-				oldValue = currentlySelectedLoginNE;
-			}
-			String newValue = "";
-			if (selectedTid != null) {
-				newValue = selectedTid;
-			}
-			PropertyChangeEvent dataChange = new PropertyChangeEvent(this, "LoginNE", oldValue, newValue);
-			// The field is updated before dispatch, so a listener calling getLoginData already
-			// sees the new NE.
-			currentlySelectedLoginNE = selectedTid;
-			// Dispatch runs over a copy, so listeners may add or remove listeners during the call.
-			Iterator<PropertyChangeListener> listeners = new Vector<PropertyChangeListener>(loginNEListeners).iterator();
-			while (listeners.hasNext()) {
-				try {
-					listeners.next().propertyChange(dataChange);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
+			enteredLoginNEs.put(currentlySelectedNEType, loginNE);
+		}
+	}
+
+	/**
+	 * Records the new login NE and fires the "LoginNE" change to the listeners.
+	 */
+	private void changeLoginNE(String newLoginNE) {
+		// Null old or new values are sent as "" in the event, while the field itself keeps the
+		// raw value.
+		String oldValue = "";
+		if (currentlySelectedLoginNE != null) {
+			oldValue = currentlySelectedLoginNE;
+		}
+		String newValue = "";
+		if (newLoginNE != null) {
+			newValue = newLoginNE;
+		}
+		PropertyChangeEvent dataChange = new PropertyChangeEvent(this, "LoginNE", oldValue, newValue);
+		// The field is updated before dispatch, so a listener calling getLoginData already
+		// sees the new NE.
+		currentlySelectedLoginNE = newLoginNE;
+		// Dispatch runs over a copy, so listeners may add or remove listeners during the call.
+		Iterator<PropertyChangeListener> listeners = new Vector<PropertyChangeListener>(loginNEListeners).iterator();
+		while (listeners.hasNext()) {
+			try {
+				listeners.next().propertyChange(dataChange);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Both combo listeners are ignored while the model is emptied and refilled. The outcome is
+	 * reported once afterwards, without the values passed through on the way.
+	 */
+	protected void resetLoginNECBModel() {
+		reloadingLoginNEs = true;
+		try {
+			getLoginNECBModel().removeAllElements();
+			// A null or empty NE type leaves the model empty.
+			if (isNETypeSelected()) {
+				fillLoginNECBModel();
+			}
+		} finally {
+			reloadingLoginNEs = false;
+		}
+		reportReloadedLoginNE();
+	}
+
+	/**
+	 * Adds the history of the current NE type and selects the entry remembered for it, if any;
+	 * otherwise the first history element stays selected.
+	 */
+	private void fillLoginNECBModel() {
+		List<String> historicalData = LoginDataModel.getInstance().getLoginNEListForNEType(currentlySelectedNEType);
+		for (String tid : historicalData) {
+			getLoginNECBModel().addElement(tid);
+		}
+		String enteredLoginNE = enteredLoginNEs.get(currentlySelectedNEType);
+		if (enteredLoginNE != null) {
+			// Selected in the model and not only written to the editor, so the text survives later
+			// model changes. The entry need not be in the list.
+			getLoginNECBModel().setSelectedItem(enteredLoginNE);
+		}
+	}
+
+	private void reportReloadedLoginNE() {
+		if (loginInfoPanel == null) {
+			// Without a panel the selection is recorded without notifying listeners, and only
+			// when there is an NE type.
+			if (isNETypeSelected()) {
+				currentlySelectedLoginNE = getSelectedLoginNEFromView();
+			}
+			return;
+		}
+		String loginNE = getSelectedLoginNEFromView();
+		if (!isCurrentLoginNE(loginNE)) {
+			changeLoginNE(loginNE);
 		}
 		dialogController.setButtonsOnChange();
 	}
 
 	/**
-	 * The action listener is detached while the model is emptied and refilled, so those selection
-	 * changes fire no "LoginNE" events.
-	 */
-	protected void resetLoginNECBModel() {
-		if (loginInfoPanel != null) {
-			loginInfoPanel.getLoginNECB().removeActionListener(getLoginNECBListener());
-		}
-		getLoginNECBModel().removeAllElements();
-		// A null or empty NE type leaves the model empty and currentlySelectedLoginNE untouched.
-		if (currentlySelectedNEType != null && currentlySelectedNEType.length() > 0) {
-			List<String> historicalData = LoginDataModel.getInstance().getLoginNEListForNEType(currentlySelectedNEType);
-			java.util.Iterator<String> tids = historicalData.iterator();
-			while (tids.hasNext()) {
-				getLoginNECBModel().addElement(tids.next());
-			}
-			// Records the selection after the refill without notifying listeners.
-			currentlySelectedLoginNE = getSelectedLoginNEFromView();
-		}
-		if (loginInfoPanel != null) {
-			loginInfoPanel.getLoginNECB().addActionListener(getLoginNECBListener());
-		}
-	}
-
-	/**
 	 * Detaches from the dialog controller and the combo box, then nulls all listeners, the model
-	 * and the selection state.
+	 * and the selection state. The entries remembered per NE type are dropped too.
 	 */
 	public void dispose() {
 		if (dialogController != null) {
@@ -212,6 +291,7 @@
 		}
 		currentlySelectedLoginNE = null;
 		currentlySelectedNEType = null;
+		enteredLoginNEs.clear();
 		dialogController = null;
 	}
 
@@ -323,7 +403,8 @@
 			// Only modify the panel if the Gateway type has changed.
 			if (currentlySelectedGatewayType == null || !currentlySelectedGatewayType.equals(newValue)) {
 				currentlySelectedGatewayType = newValue;
-				// Re-runs the NE type setter with the unchanged NE type so the list is rebuilt.
+				// Re-runs the NE type setter with the unchanged NE type so the list is rebuilt; an
+				// entry made for that NE type is kept.
 				setCurrentlySelectedNEType(currentlySelectedNEType);
 			}
 		}
@@ -332,7 +413,8 @@
 	/**
 	 * Update the historical login NE list.
 	 * React to changes in the data model by reloading the login NE combo box
-	 * values.
+	 * values. An entry made for the current NE type stays selected, even if it
+	 * is not in the reloaded list.
 	 */
 	public void updateHistoricalData() {
 		// When the combo box is disabled the list is left as it is.
@@ -341,6 +423,10 @@
 		}
 	}
 
+	/**
+	 * Switches to the given NE type and reloads the list, which brings back the login NE entered
+	 * earlier for that type.
+	 */
 	protected void setCurrentlySelectedNEType(String newNEType) {
 		currentlySelectedNEType = newNEType;
 		resetLoginNECBModel();
